The fields of a product comment response mix paging details with the error status and the results, and nothing on a field says which group it belongs to. Callers should be able to ask any field whether it describes the page, so that they need not keep their own list.

Each constant here carries a thrift id and a field name, as MORE does with 6 and "more", and getThriftFieldId hands the id back. That is enough to read or write a field, but it says nothing about the field's role. MORE, documented as telling whether there is more record data to query, is about moving through pages and not about the comments themselves. Code that wants to treat paging details separately has to compare constants or ids on its own, and such a list probably drifts once the response gains another paging field.

I want the enum to own that grouping. A private PAGING_FIELDS set holding CUR_PAGE, NPP and MORE sits right below the constants, and a public isPagingField method checks membership. A range test on the thrift id would be shorter, but it would tie the meaning to numbering, and a later field with a higher id need not be about paging. A third constructor argument would also work, yet it would touch every constant for the sake of a flag that only three of them set. The set stays private because EnumSet is mutable and handing it out would let a caller change the grouping.

For MORE, a caller today gets 6 from getThriftFieldId and must know what 6 stands for; with the new method isPagingField returns true. For RESULTS it returns false, as it does for ERR_CODE and ERR_MSG. The set is a static field initialised after the enum constants exist, so referring to them there is safe, and the constructor has no need of it. The ids and names passed to the constants stay as they are, so nothing about the wire format moves.

A test should go through all values of the enum and pin down that exactly CUR_PAGE, NPP and MORE answer true. Checking the whole enum, and not just the three, makes whoever adds a field to PAGING_FIELDS later confirm its group deliberately.

@@ -40,6 +40,12 @@
 	 * Whether there has more record data to query
 	 * */
 	MORE((short) 6, "more");
+	
+	/**
+	 * The fields that describe the page of the response: the current page
+	 * number, the number of the return records and whether there is more data
+	 * */
+	private static final EnumSet<ProductCommentResponseFields> PAGING_FIELDS = EnumSet.of(CUR_PAGE, NPP, MORE);
 	
 	private static final Map<String,ProductCommentResponseFields> BY_NAME = new HashMap<String,ProductCommentResponseFields>();
 	
@@ -113,4 +119,14 @@
     public short getThriftFieldId() {
     	return this.thriftFieldId;
     }
+    
+    /**
+     * Tell whether this field describes the page of the response, and not
+     * its error status or the results themselves.
+     * 
+     * @return true for CUR_PAGE, NPP and MORE, false for all other fields
+     */
+    public boolean isPagingField() {
+    	return PAGING_FIELDS.contains(this);
+    }
 }
